The remote security dialog lets the user rename a remote, but nothing stops them from clearing the name field, or filling it with spaces, and pressing OK. The OK button looks and behaves the same whatever the field holds. A remote can therefore end up with a blank name, which leaves it hard to recognise wherever remotes are listed.

OK should be disabled and visibly dimmed while the name is empty or only whitespace, and enabled again as soon as a real name is typed. Once the field is cleared, it should still show the remote's current name as a hint.

Right now `showRemoteSecurityDialog` fills `editText` with `selectedItem.name`, shows the dialog and hands OK a `new ClickListener(editText, 4)`. Nothing watches the field after that. Whatever the user leaves in it when they tap OK goes to that listener. The OK `TextView` is always enabled and always drawn at full strength, so the dialog gives no hint that an empty name is a problem.

The cause is simple: the dialog has no validation of its own. It relies on whatever mode 4 of `ClickListener` does with the text. That listener is shared code and probably serves other dialogs too, so teaching it about blank names there would spread a rule that belongs to this dialog. It would also only complain after the tap. Keeping the state of the OK button in this file, next to the field it depends on, is the more natural place. It gives immediate feedback instead of a rejected click.

I could compare the text to the stored name and only enable OK when something changed. That would break the switch row, though. Toggling `switchState` without renaming is a legitimate reason to press OK. So the rule I want is only "the name has at least one non-blank character". I check that with `text.toString().trim().length() > 0`, which treats `""`, `" "` and a tab alike as blank.

The check lives in one private static helper, `updatePositiveButton(TextView, CharSequence)`. It calls `setEnabled` on the button. A disabled view does not run its click listener from a tap, so `ClickListener` never sees a blank name. It also dims the button with `setAlpha` using a new `DISABLED_ALPHA` constant of `0.4f`, restoring `1.0f` when enabled. The file already branches on `MainActivity.sdkVersion` for the Lollipop-only background. I follow the same pattern and only call `setAlpha` from `Build.VERSION_CODES.HONEYCOMB` on, where that method exists. On older levels the button is still disabled, just not dimmed.

The helper is called in two places. Once right after `editText.setText(name)`, because the text watcher is attached later and would not see that first text. And once from a `TextWatcher` added to `editText` at the end of the method, after the existing OK and Cancel listeners are set. Only `afterTextChanged` does work; the other two callbacks stay empty. I name their last parameters so they do not clash with the local `count` of the lookup loop. The anonymous class needs the button in a final local, so I take a final `okButton` copy of `positiveButton`.

Right after setting the text I also call `editText.setHint(name)`. When the user clears the field to type a new name, the old one stays faintly visible. It is a small part of the same feature: the empty state of the field should look intentional and not like something broke.

Take a remote named "Gate". Today, selecting all, deleting and pressing OK passes an empty field to `ClickListener` mode 4, which probably stores "" as the new name. With the change, the field shows the hint "Gate", OK is disabled and drawn at 0.4 alpha, and tapping it does nothing. Typing "  " keeps it disabled. Typing "Garage" enables it at full alpha, and the tap reaches mode 4 exactly as before.

There are edge cases. If `selectedItem.name` is null, `setText(null)` already shows an empty field. The helper treats a null `CharSequence` as blank, so OK starts disabled there. Before, such a remote could be confirmed with an empty name; now the user has to give it one first. This is the one change callers could notice beyond the blank case. A name with leading or trailing spaces such as " Gate " stays valid. The check only decides whether OK is usable; it does not rewrite the text, so what mode 4 receives is unchanged.

Nothing else in the flow moves. The id lookup, the switch row with its `SwitchClickListener(imageView, switchText, 2)`, the Cancel listener, the title and the static fields behave as now. `switchState` is still reset from `selectedItem.enabled`, and the other listeners keep reading and writing it as a boxed `Boolean`. The header comment says OK is wired to a listener. I extend it to say OK stays disabled while the name is blank, so it does not go stale.

A test on a device or Robolectric-style environment should pin down these cases. Opening the dialog for a remote with a normal name leaves OK enabled. Clearing the field disables it and shows the old name as a hint. Whitespace-only input keeps it disabled. Typing any visible character enables it again. A remote with a null name opens with OK disabled. Finally, pressing OK on a valid name still reaches `ClickListener` mode 4 with the text as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one remote from MainActivity.remotes: it finds the entry by id, fills an
  * editable name field and an enable switch from it, and wires OK, Cancel and the switch row to
- * listeners. The dialog, the chosen entry and the switch state stay in static fields, so those
+ * listeners. OK stays disabled while the name field is empty or holds only whitespace, and the
+ * stored name is kept as the field's hint. The dialog, the chosen entry and the switch state
+ * stay in static fields, so those
  * listeners can read them after this method returns.
  */
 package app.ui;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
      * Boxed flag, reset from the entry's enabled value each time the dialog opens.
      */
     public static Boolean switchState;
+
+    /**
+     * Alpha given to the OK button while it is disabled because the name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void showRemoteSecurityDialog(Integer index) {
         // Find the remote with the given id; if none matches, the last one checked stays selected
@@ -69,6 +78,10 @@
 
         String name = selectedItem.name;
         editText.setText(name);
+        // The stored name doubles as the hint, so clearing the field still shows what it was.
+        editText.setHint(name);
+        // The watcher below is attached later, so the starting text is checked here.
+        updatePositiveButton(positiveButton, name);
 
         // From API 21 (Lollipop) the switch row gets the click_effect background; older levels
         // keep the layout's own background.
@@ -91,5 +104,34 @@
         // its image and label.
         positiveButton.setOnClickListener(new ClickListener(editText, 4));
         negativeButton.setOnClickListener(ActionClickListener2.cancelRemoteSecurity);
+
+        // Re-check OK on every change of the name field so a blank name cannot be confirmed.
+        final TextView okButton = positiveButton;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(okButton, s);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the name has at least one non-blank character; a null or
+     * whitespace-only name disables it. From API 11 (Honeycomb) a disabled OK is also dimmed.
+     */
+    private static void updatePositiveButton(TextView button, CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(hasName);
+        if (MainActivity.sdkVersion.intValue() >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
+        }
     }
 }
